The takeout push service spells out the same mapping several times. Server status texts become handler codes through a hand-written if/else chain, in which two texts lead to the same failure branch. The handler then repeats the same "optional toast, then tell the listener" sequence in every case. The data case also calls toString on the message three times behind a null check that can never fail.

I want the mapping from status text to code written down once, and each handler case reduced to what is really different about it. Nothing the listener, the toasts or the retry behaviour see should change.

The class receives every SignalR message in onMessageReceived. It reads the text with message.getAsString() twice, once for the log line and once into result. Then it walks a chain of four equals checks against the private status strings. STATSU_CONN_FAIL and STATUS_CONN_BLOCK both post CONNECT_FAIL, STATUS_CONN_SUCC posts CONNECTED, and STATUS_CONN_ALERT_BLOCK posts NOTCONNECTED. Anything else goes to onReceived, which posts DATA if the text is not null and not empty. The mapping is pure data: a text either is one of four known keys with a fixed code, or it is payload. Written as branching code, adding or reading a status means matching up an equals check, a comment and an obtainMessage call, and two of the branches are identical apart from their comment.

I want to turn that chain into a static map from status text to handler code, filled once in a static block. Each entry keeps the Chinese comment that the branch used to carry. onMessageReceived then reads the text once, looks it up, and posts the code if one is found. Otherwise it falls through to onReceived exactly as before. A map lookup matches the equals chain exactly: String.equals and HashMap lookup agree on String keys, and a null result misses the map the same way it failed every equals check. The map needs static keys, so the five status strings move from instance finals to static finals. They are private compile-time constants, so nothing outside the class notices. The codes are already public static final ints.

I also considered a switch on the string. It would still repeat CONNECT_FAIL in two arms, and it reads as control flow rather than as a table. The map also leaves one place to extend when the server grows another status text. A code-to-status map for the reply side is tempting too, but CONNECT_FAIL reports the literal "restart" and DATA reports the payload itself. That table would need exceptions for half its entries, so I leave the reported status in each case.

onReceived checks msg != null && !TextUtils.isEmpty(msg). TextUtils.isEmpty already returns true for null, so the first half is redundant, and the condition shrinks to !TextUtils.isEmpty(msg) with the same outcome for every input. A null, or an empty string "", is still dropped without a message. Anything else still becomes a DATA message.

The handler is the other half of the duplication. Each case except DATA shows a toast or not, then calls signalResultBack.resultBack with a status string and the very code it was switched on. I want a small private helper next to setListener. It takes an optional toast text, the status and the code, shows the toast when the text is not null, and calls the listener. Each case then states only its own facts: the connection flag, which toast, which status, and any follow-up such as a retry or an immediate reconnect. CONNECT_ERROR and DATA pass null for the toast because they show none today.

Inside CONNECTED the order moves slightly. Today the toast comes first, then isConnected = true, then the listener call. With the helper, isConnected is set first, then the toast, then the listener. Everything runs on the handler's thread in one handleMessage call, and ShowToast does not read isConnected. So nothing can observe the difference. The listener still sees isConnected as true when resultBack fires, as it does now.

CONNECT_ERROR keeps its tail unchanged. After the flag and the listener call it removes reconnectTask and posts it again after RECONNECT_DELAY, with the existing comments about multiple errors collapsing into a single attempt. CONNECT_FAIL keeps its Log.w line, sets isConnected to false, shows the same toast text, reports "restart" with CONNECT_FAIL, and then calls reconnect() immediately. NOTCONNECTED shows "该账号已登录" and reports STATUS_CONN_ALERT_BLOCK with NOTCONNECTED, still without a reconnect, and its comment about that stays.

The DATA case currently evaluates msg.obj.toString() three times. The first time is for a != null test that cannot fail, because obj is always the String passed by onReceived and String.toString returns the string itself. I read it once into a local and hand that to the listener and the log. The local is declared directly in the case arm. That is legal Java because no other arm declares a variable with the same name.

Two examples show that the result is unchanged. Suppose the server sends the text STATUS_CONN_BLOCK. Today the second equals branch matches, CONNECT_FAIL is posted, the failure toast appears, the listener gets ("restart", 4), and reconnect() runs. After the refactor the map returns 4 for that key, the same message is posted, and the CONNECT_FAIL arm produces the same toast, the same ("restart", 4) and the same reconnect. Now suppose the server sends the text abc. Today none of the four checks match, onReceived posts DATA with "abc", and the listener gets ("abc", 5). After the refactor the lookup returns null, onReceived posts the same message, and the listener gets ("abc", 5) again.

The empty string is the case where the two null-handling paths meet. Today "" fails all four equals checks and then fails the isEmpty check in onReceived, so nothing is posted. The new lookup misses for "", and onReceived still drops it. A JsonNull message would throw from getAsString in both versions. Today it throws in the log line, and after the change it throws when result is assigned, which is the line before the log. The exception is the same.

Calling getAsString once instead of twice matters a little: the log line now prints the same string that is matched, rather than a second conversion of the element. For a JsonPrimitive the two are identical, so the log output does not change.

Callers are unaffected. The fragment constructs the service, calls setListener, reconnect and stop, and reads isConnected. The test counts CONNECT_ERROR reports through the listener. None of these members change signature or behaviour, and the public code constants keep their values. The only new imports are HashMap and Map from java.util, next to the Timer imports already there.

A test should pin the mapping down. For each of the four known texts it should deliver the message through onMessageReceived and assert the (status, code) pair the listener receives: ("restart", CONNECT_FAIL) for both failure texts, (STATUS_CONN_SUCC, CONNECTED), and (STATUS_CONN_ALERT_BLOCK, NOTCONNECTED). It should also check that an unknown text arrives unchanged with DATA, and that an empty text produces no callback at all. The existing CONNECT_ERROR count still guards the delayed retry path.

@@ -19,6 +19,8 @@
 import com.pellatra.mobile.Utils.CmmTool;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,11 +51,24 @@
     private TimerTask timerTask;
     private int i = 0;
 
-    private final String STATSU_CONN_FAIL = "STATSU_CONN_FAIL";
-    private final String STATUS_CONN_BLOCK = "STATUS_CONN_BLOCK";
-    private final String STATUS_CONN_SUCC = "STATUS_CONN_SUCC";
-    private final String STATUS_CONN_ALERT_BLOCK = "STATUS_CONN_ALERT_BLOCK";//此帐号已登录
-    private final String STATUS_CONN_ERROR = "STATUS_CONN_ERROR";
+    private static final String STATSU_CONN_FAIL = "STATSU_CONN_FAIL";
+    private static final String STATUS_CONN_BLOCK = "STATUS_CONN_BLOCK";
+    private static final String STATUS_CONN_SUCC = "STATUS_CONN_SUCC";
+    private static final String STATUS_CONN_ALERT_BLOCK = "STATUS_CONN_ALERT_BLOCK";//此帐号已登录
+    private static final String STATUS_CONN_ERROR = "STATUS_CONN_ERROR";
+
+    /**
+     * Server status texts and the handler code each one is turned into; any other text is
+     * treated as payload and delivered as DATA.
+     */
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put(STATSU_CONN_FAIL, CONNECT_FAIL);//连接失败
+        STATUS_CODES.put(STATUS_CONN_BLOCK, CONNECT_FAIL);//已拉黑
+        STATUS_CODES.put(STATUS_CONN_SUCC, CONNECTED);//连接成功
+        STATUS_CODES.put(STATUS_CONN_ALERT_BLOCK, NOTCONNECTED);//已有连接
+    }
 
     private Context context;
 
@@ -87,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Shows the toast when one is given, then reports the status string and handler code to the
+     * listener.
+     */
+    private void notifyListener(String toast, String status, int what) {
+        if (toast != null) {
+            CmmTool.ShowToast(context, toast);
+        }
+        signalResultBack.resultBack(status, what);
+    }
+
 
     /**
      * Unlike the scan-pay service, this keeps one Connection object: it is created only when null
@@ -130,13 +156,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONNECTED:
-                    CmmTool.ShowToast(context, "外卖侦听已连接");
                     isConnected = true;
-                    signalResultBack.resultBack(STATUS_CONN_SUCC, CONNECTED);
+                    notifyListener("外卖侦听已连接", STATUS_CONN_SUCC, CONNECTED);
                     break;
                 case CONNECT_ERROR:
                     isConnected = false;
-                    signalResultBack.resultBack(STATUS_CONN_ERROR, CONNECT_ERROR);
+                    notifyListener(null, STATUS_CONN_ERROR, CONNECT_ERROR);
                     removeCallbacks(reconnectTask); // one attempt may report more than one error
                     // Example: errors at 0 ms and 2000 ms leave a single attempt at 7000 ms,
                     // because the second error removes the first posting.
@@ -144,25 +169,22 @@
                     break;
                 case CONNECT_FAIL:
                     Log.w("SignalRWaiMai_:", "正在重连中");
-                    CmmTool.ShowToast(context, "外卖侦听连接失败，正在重连中...");
                     isConnected = false;
-                    signalResultBack.resultBack("restart", CONNECT_FAIL);
+                    notifyListener("外卖侦听连接失败，正在重连中...", "restart", CONNECT_FAIL);
                     // A failure text from the server reconnects immediately with no delay.
                     reconnect();
                     break;
                 case DATA:
-                    if (msg.obj.toString() != null) {
-                        // Payload text is handed to the listener with the DATA code; this class
-                        // does not parse it.
-                        signalResultBack.resultBack(msg.obj.toString(), DATA);
-                        Log.w(TAG, "handleMessage: " + msg.obj.toString());
-                    }
+                    // Payload text is handed to the listener with the DATA code; this class
+                    // does not parse it.
+                    String data = msg.obj.toString();
+                    notifyListener(null, data, DATA);
+                    Log.w(TAG, "handleMessage: " + data);
                     break;
                 case NOTCONNECTED:
-                    CmmTool.ShowToast(context, "该账号已登录");
                     // The listener is told about the existing login, but no reconnect is
                     // attempted.
-                    signalResultBack.resultBack(STATUS_CONN_ALERT_BLOCK, NOTCONNECTED);
+                    notifyListener("该账号已登录", STATUS_CONN_ALERT_BLOCK, NOTCONNECTED);
                     break;
             }
         }
@@ -181,23 +203,18 @@
 
     private void onReceived(String msg) {
         Log.i(TAG, "onReceived1: " + msg);
-        if (msg != null && !TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(msg)) {
             handler.obtainMessage(DATA, msg).sendToTarget();
         }
     }
 
     @Override
     public void onMessageReceived(JsonElement message) {
-        Log.i(TAG, "onMessageReceived: " + message.getAsString());
         String result = message.getAsString();
-        if (STATSU_CONN_FAIL.equals(result)) {
-            handler.obtainMessage(CONNECT_FAIL).sendToTarget();//连接失败
-        } else if (STATUS_CONN_BLOCK.equals(result)) {
-            handler.obtainMessage(CONNECT_FAIL).sendToTarget();//已拉黑
-        } else if (STATUS_CONN_SUCC.equals(result)) {
-            handler.obtainMessage(CONNECTED).sendToTarget();//连接成功
-        } else if (STATUS_CONN_ALERT_BLOCK.equals(result)) {
-            handler.obtainMessage(NOTCONNECTED).sendToTarget();//已有连接
+        Log.i(TAG, "onMessageReceived: " + result);
+        Integer code = STATUS_CODES.get(result);
+        if (code != null) {
+            handler.obtainMessage(code).sendToTarget();
         } else {
             onReceived(result);
         }
